The menu test's checks on items that open another screen are fragile. Reading the started intent assumes nothing else is waiting in the queue of started activities. An intent left over from signing in, or from an earlier step, could be read in place of the one the click starts. If a click starts nothing, the test dies with a bare NullPointerException that does not say which item failed. A click that starts two screens goes unnoticed. Each activity-opening item should be checked against exactly the intent its own click produces, and a failure should name the item.

Today `opened` clicks a menu item through the activity's shadow and then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. The comment above that call says the intent is taken off the shadow's queue, "so each call sees the activity started by this click and not an earlier one". That only holds if the queue is empty when the click happens, and nothing in the helper makes sure of it. The ration-card step at the end of the test repeats the same pattern inline, with `clickMenuItem` followed directly by `getNextStartedActivity`.

The queue is not obviously empty. `signIn()` comes from the shared test base and probably reaches `MainActivity` by starting it from a sign-in screen. In current Robolectric the started-activity record is kept by the shared instrumentation, not per activity, so that intent is probably still queued when the test first calls `opened`. Depending on which end the shadow reads from, the first `opened(main, R.id.action_my_ration)` could return a leftover intent naming `MainActivity`, and the assertion would fail for the wrong reason. Worse, a later call could pick up the previous click's intent and pass for an item that started nothing. The same goes for any fragment item that wrongly started an activity during the `select` steps before.

There are two more gaps. When a click starts no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException at `getComponent()`, with nothing naming the item. When a click starts two activities, one of them is read and the other is left behind, where it can distort the next check. Unlike `select`, `opened` also never idles the main looper, so a `startActivity` posted from the menu handler would not have happened yet when the queue is read.

I want one helper that returns the intent a single click produces. It first drains whatever is already queued by calling `getNextStartedActivity()` until it returns null. Then it clicks the item and idles the main looper the same way `select` does. It asserts with `assertNotNull` that an intent arrived, and the message names the item through `getResourceEntryName`. Finally it asserts with `assertNull` that no second intent followed. `opened` keeps its signature and returns that intent's class name. The ration-card step uses the new helper directly, because it also needs the intent's string extra. Both asserts are new static imports.

I considered failing outright on a non-empty queue before the click instead of draining it. That would turn the legitimate sign-in intent into a failure, and the test base is the wrong place to fix that from here. Draining keeps the check about this click only. The strict "exactly one" assertion afterwards catches the real mistakes.

I also want to pin down that an activity-opening item only starts the activity and does not swap the section shown in `R.id.fragment_container`. The last fragment item chosen before these calls is `R.id.action_entitlement`, so after the three activity items the container should still hold an `EntitlementFragment`. This is one `assertTrue` at the end, in the same form as the first check of the test.

The header comment describes `opened` as reading "the intent that was just started". It needs to say that leftovers are discarded first, that the looper is idled, and that exactly one new intent is required. The comment inside the old `opened` becomes false and moves with the logic into the new helper. Its reasoning is rewritten to explain why draining is needed rather than assuming it.

Here is an example. Suppose the queue holds the sign-in intent for `MainActivity` when `opened(main, R.id.action_my_ration)` runs. The present lines may return `com.Food.ePDSHP.MainActivity`, and the assertion against `MyRationActivity.class.getName()` fails misleadingly. The new lines discard that intent, click, idle, and return the class name of `MyRationActivity`. In a second case, suppose `R.id.action_stakeholders` were wired to nothing. The present lines throw a NullPointerException. The new lines fail with "menu item action_stakeholders started no activity".

Nothing outside this test relies on `opened`. The other tests in the package only call `select`, which stays untouched, so their behaviour does not change. All existing assertions are kept. The new ones only add coverage for a missing intent, an extra intent, and the fragment left in place.

@@ -3,11 +3,14 @@
  * the fragment in R.id.fragment_container are checked by the fragment's type and by the floating
  * action button's visibility. Items that start another activity are checked by the class of the
  * started intent. select clicks an item, idles the main looper and then reads the container, while
- * opened reads the intent that was just started.
+ * started first discards intents left over from earlier steps (such as signing in), then clicks an
+ * item, idles the main looper and requires exactly one new intent; opened gives that intent's class.
  */
 package com.Food.ePDSHP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static Intent started(MainActivity main, int item) {
+        // The queue of started activities can still hold intents from earlier steps, which
+        // getNextStartedActivity would hand back instead of, or ahead of, the one this click
+        // starts. Draining it first leaves only what the click itself starts.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+        shadowOf(main).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(item);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started no activity", intent);
+        assertNull("menu item " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     static String opened(MainActivity main, int item) {
-        shadowOf(main).clickMenuItem(item);
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // activity started by this click and not an earlier one.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main, item).getComponent().getClassName();
     }
 
     @Test
@@ -66,11 +83,12 @@
 
         assertEquals(MyRationActivity.class.getName(), opened(main, R.id.action_my_ration));
         assertEquals(StakeHolders.class.getName(), opened(main, R.id.action_stakeholders));
-        shadowOf(main).clickMenuItem(R.id.action_ration_card);
-        Intent card = shadowOf(main).getNextStartedActivity();
+        Intent card = started(main, R.id.action_ration_card);
         assertEquals(RationCardActivity.class.getName(), card.getComponent().getClassName());
         // Only the card number HP-101-2001 is checked inside the string extra stored under
         // RationCardActivity.intentKey, not the extra's whole content.
         assertTrue(card.getStringExtra(RationCardActivity.intentKey).contains("HP-101-2001"));
+        // Items that start an activity leave the section chosen last in the container.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EntitlementFragment);
     }
 }
